UserInfo can be read with kotlinx.serialization but cannot be written. The serializer's typed `serialize` just throws, so encoding a UserInfo fails with a NullPointerException. Encoding any structure that holds one, such as an item's user data, fails the same way. That blocks caching items locally or sending updated favorite and played state back.

Encoding should write IsFavorite, PlayCount and Played under the same names the decoder reads, so a decoded value round-trips to an equal UserInfo. It should respect the format's settings for default values, as the optional elements in the descriptor suggest.

Right now the nested `$serializer` handles only one direction. `deserialize` opens a structure, loops over `decodeElementIndex`, and reads index 0 and 2 as booleans and index 1 as an int. It records each index it sees in `seen`, then hands everything to the mask constructor. The typed `serialize(Encoder, UserInfo)` is a single `throw null;`, and its comment says it always fails with a NullPointerException. The untyped bridge casts and forwards to it, so every encoding path ends in that throw.

The item model decodes its user data through `UserInfo.$serializer.INSTANCE` as a nullable element. When something encodes that item with a non-null user data, the same serializer probably gets asked to write it and blows up. The player actions already build new UserInfo values when the favorite flag changes. So writing this state is a realistic need, not a hypothetical one.

The fix is to give `serialize` a real body that mirrors `deserialize`. It should call `encoder.beginStructure(descriptor)` to get a CompositeEncoder. Then it writes `isFavorite` with `encodeBooleanElement` at index 0, `playCount` with `encodeIntElement` at index 1, and `played` with `encodeBooleanElement` at index 2, and closes with `endStructure`. The indices come from the descriptor built in the static block, where IsFavorite, PlayCount and Played are added in that order. The element names and wire shape are already fixed by the reading side. I am not inventing a format, only producing the one the decoder already accepts.

The real design question is what to do about defaults. All three elements are added with the optional flag set to `true`. The mask constructor substitutes false, 0 and false for any field whose bit in `seen` is clear. So any field equal to its default can be left out of the output and still come back the same. kotlinx.serialization offers `shouldEncodeElementDefault` on the CompositeEncoder so a format can decide. For example, Json with `encodeDefaults` off returns false there and expects default-valued optional properties to be skipped.

I will write each field when `shouldEncodeElementDefault` returns true for its index, or when the value differs from its default. That means `isFavorite` or `played` being true, or `playCount` not being 0. The simpler choice would be to always write all three fields. That would ignore the format's configuration, though, and disagree with how the descriptor describes these elements.

Checking against a concrete value, take `UserInfo(true, 2, false)`. Today serializing it throws a NullPointerException before anything is written. After the change, with a format that skips defaults, only IsFavorite true and PlayCount 2 are written. Played is false and is left out. Decoding that back sets bits 0 and 1, so `seen` is 3. The mask constructor keeps `isFavorite` true and `playCount` 2 and fills `played` with false. The result equals the original, and `hashCode` matches, 1184290 as the existing comment computes.

With a format that asks for defaults, all three are written, `seen` comes back as 7, and the same value results. A second case is `new UserInfo(false, 0, false)`, which the player actions use as a fallback. Under a default-skipping format it encodes as an empty structure. Decoding that gives `seen` equal to 0 and the all-default value, which is again equal.

Argument order needs care. The mask constructor takes `playCount` before `isFavorite`, but that ordering only affects `deserialize`. The encoder works purely by element index. So `serialize` reads the public final fields directly and pairs each with its descriptor index. It never goes through either constructor, and the constructor-order quirk cannot leak into the output.

A null `value` passed to the typed method still ends in a NullPointerException, now from the first field access instead of `throw null`. Callers that pass null directly get the same exception type as before. Nullable user data inside an item is probably handled by the item's serializer through a nullable wrapper, the way decoding already uses a nullable element call. The bridge overload keeps its cast, so a non-UserInfo argument still throws ClassCastException before the typed method runs, as its comment says.

The change also needs an import for `kotlinx.serialization.encoding.CompositeEncoder`, next to the existing CompositeDecoder and Encoder imports. Several comments have to be corrected so they stop describing a read-only class. The header says the class is readable with kotlinx.serialization, which becomes readable and writable. The descriptor comment lists who relies on indices 0, 1 and 2, and `serialize` joins that list. The mask constructor's note on defaults gains a sentence that skipped fields come back through it. The comment above the decode calls gains a note that the encode calls match them. The old "always fails" comment is replaced with one describing the real behaviour.

`childSerializers` stays as it is. It already lists BooleanSerializer, IntSerializer and BooleanSerializer in element order, which is exactly the order `serialize` writes in. No other result, exception text or ordering changes, and `deserialize`, `equals`, `hashCode` and `toString` are untouched.

A test should pin down round-trips through a real format such as Json. First, encode `UserInfo(true, 2, false)` and decode it back to an equal value. Second, check that with default encoding off the output omits Played and keeps IsFavorite and PlayCount. Third, check that with defaults on all three keys appear. Fourth, check that an all-default UserInfo encodes to an empty object and decodes to false, 0, false. That last case lines up with the existing assertion that a missing user data block decodes to `Triple(false, 0, false)`.

@@ -1,12 +1,13 @@
 /*
- * Holds per-user state for an item: a favorite flag, a play count and a played flag, readable with
- * kotlinx.serialization. It can be built directly from the three values or through the mask
+ * Holds per-user state for an item: a favorite flag, a play count and a played flag, readable and
+ * writable with kotlinx.serialization. It can be built directly from the three values or through the mask
  * constructor, which the nested $serializer calls after decoding. In that case absent fields
  * become false, 0 and false. equals, hashCode and toString cover all three fields.
  */
 package com.talvorix.jackdin.tv.data;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 
@@ -46,6 +47,8 @@
         // The argument order differs from field order: playCount comes before isFavorite. The mask
         // keeps field order, with bit 0 for isFavorite, bit 1 for playCount and bit 2 for played.
         // For input with only Played true, seen == 4 and the result is false, 0, true.
+        // serialize may leave out fields that hold these defaults, so this is also how such
+        // fields come back after a round trip.
         if ((seen & 1) == 0) {
             this.isFavorite = false;
         } else {
@@ -101,7 +104,7 @@
 
         static {
             // Element names IsFavorite, PlayCount and Played fix indices 0, 1 and 2, which
-            // deserialize switches on and childSerializers follows.
+            // deserialize switches on, serialize writes under and childSerializers follows.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talvorix.jackdin.tv.data.UserInfo", INSTANCE, 3);
             pluginDescriptor.addElement("IsFavorite", true);
             pluginDescriptor.addElement("PlayCount", true);
@@ -127,7 +130,8 @@
                     reading = false;
                 } else if (index == 0) {
                     // Both flags are read with decodeBooleanElement and the count with
-                    // decodeIntElement; each read sets the bit for its index.
+                    // decodeIntElement; each read sets the bit for its index. serialize writes
+                    // them with the matching encodeBooleanElement and encodeIntElement calls.
                     isFavorite = composite.decodeBooleanElement(descriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
@@ -147,9 +151,22 @@
             return new UserInfo(seen, playCount, isFavorite, played);
         }
 
-        // always fails with a NullPointerException
+        // Writes each field under the index deserialize reads it from. A field still holding its
+        // default (false, 0 or false) is left out unless the format asks for defaults through
+        // shouldEncodeElementDefault; the mask constructor restores it when reading back.
         public final void serialize(Encoder encoder, UserInfo value) {
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.isFavorite) {
+                composite.encodeBooleanElement(descriptor, 0, value.isFavorite);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.playCount != 0) {
+                composite.encodeIntElement(descriptor, 1, value.playCount);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.played) {
+                composite.encodeBooleanElement(descriptor, 2, value.played);
+            }
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
